The contact picker can only hand back one searched contact: tapping a row closes the screen at once. Callers that need several contacts for one entry have to open the picker again and again. The selected-contacts summary and the overlay for removing picks already exist, but nothing can fill them with more than one contact.

Callers should be able to ask for a multi-select mode, optionally with a cap on how many contacts may be chosen. Callers that ask for nothing must keep today's one-tap behaviour. Removing a contact from the overlay must remove exactly the row that was tapped.

Today a row click in the pull list calls contactsSelected.add(ccv) and then ok(null) straight away. The comment beside it explains that ok runs with type 1 and a now non-empty selection, so the activity finishes with result code 1 and a JSON list holding exactly one contact. In search mode, contactsSelected therefore never holds more than one element before the screen closes. The class header says the same: tapping a row adds the contact and finishes at once through ok.

Much of the surrounding code is built for more than that. There is a selectedUsers text that updateSelectedView fills with comma-joined names. There is a mask overlay with its own UserSelectedAdapter and a delete button per row. bingHolder shows or hides a selectImage marker depending on contactsSelected.contains. None of this matters while one tap ends the activity. The missing piece is a way for a tap to mean "toggle" rather than "pick and leave".

I keep the current behaviour as the default. The known caller opens the screen with startActivityForResult(ConnectorSelectActivity.class, 4, datas) and expects a single pick today, so nothing it does may change. The new mode is opt-in through an intent extra, "multiSelect", read with getIntent().getBooleanExtra in onCreate and defaulting to false. I considered an @InjectData field, since cusId and busId arrive that way. However, both existing injected fields are Strings, and I would only be guessing that the injector handles booleans and ints. Reading the extras directly with the platform API avoids that guess, and a missing key gives the default.

The second extra, "maxSelect", is an int read with getIntExtra and defaulting to 0. Zero or a negative value means no limit. A cap is the natural companion to multi-select: a caller filling a form with a fixed number of contact slots can state it, and the picker refuses the extra tap instead of returning a list the caller then has to trim.

The row click checks the flag first. When it is set, the click goes to a new private method that toggles the contact and returns without calling ok. When it is not set, the click runs the same add-then-ok path as today, so the single-select flow is unchanged.

The toggle method uses contactsSelected.contains(ccv) to decide between removing and adding. The marker code in bingHolder already relies on contains, so toggling and the marker agree on what "selected" means. Whether that is identity or a field comparison depends on how CrmContactVO defines equals, which I still have to check. If it is identity, selections survive scrolling but no longer show a marker after a pull-to-refresh, because onPostExecute clears contacts and adds fresh objects. That limitation already exists for the marker and is outside this option. Before adding, the method compares contactsSelected.size() against maxSelect when maxSelect is positive and shows a toast instead of adding when the cap is reached. After either branch it calls adapter.notifyDataSetChanged() so the selectImage markers redraw, and updateSelectedView() so the summary text follows.

For example, with multiSelect true and maxSelect 2, tapping Li, then Wang, then Zhang gives contactsSelected [Li, Wang] and a summary of "Li,Wang". The third tap only shows the toast "最多只能选择2个联系人". Tapping Li again leaves [Wang] and the summary "Wang". Under the present code, the first tap on Li would already have finished the activity with [Li].

Confirming in multi-select mode goes through ok, which the layout probably wires to a confirm button because ok takes a View. For type 1 the existing check already does the right thing: an empty selection shows "还未选择任何联系人" and a non-empty one is returned. That branch needs no change.

Manual mode needs a decision. In single mode, contactsSelected is always empty when the user confirms a typed contact, because any search tap would already have closed the screen. The result therefore holds only the packed "+name|email|phone" entry with type 2. In multi-select mode the user may have picked contacts before switching tabs. I let the typed contact join them, so one confirm returns both the searched and the typed contacts, still with type 2 because that is the mode ok ran in. The packed name starts with a plus, which probably lets a caller pick out manual entries per contact. Only callers that opt in see such mixed lists, so existing callers see no difference. The comment above setResult, which now claims result code 1 plus the type extra separate a search pick from a manual entry, gets reworded to say this.

The cap also has to hold for the typed contact. Otherwise a caller asking for at most two could receive three. Before the new CrmContactVO is built in the type 2 branch, I check multiSelect with a positive maxSelect against contactsSelected.size() and show the same toast and return, as the field validations above it do. In single mode the check is skipped entirely, so manual entry behaves exactly as now.

The overlay's delete button is the other place that becomes wrong once several contacts can be selected. It tags the button with getConName() and removes the first element whose name matches, and its comment admits that with two equal names the first one in the list goes. In single mode that never came up. With multi-select, two contacts named Li from different departments are an ordinary case. Given [Li (Sales), Li (Finance)], tapping delete on the second row today removes Li (Sales) and leaves the Finance one, while the overlay line the user tapped read "Li（Finance）". I tag the button with the row position instead and remove by that index, after checking it against the list size. The same tap then removes Li (Finance). Because getView re-tags on every bind and the adapter is notified after each removal, a position tag is always current for the rows on screen.

An Integer tag is unboxed to int before remove is called, so the list's index-based remove(int) is used, not remove(Object). That detail is easy to get wrong and is worth a test: a list of two same-named contacts where deleting the second leaves the first. The rest of the delete handler stays as it is. Both adapters are notified, updateSelectedView runs, and the overlay closes when the list becomes empty.

I also rewrite the class header sentence about tapping a row so it describes both modes, and I document the two new fields. Tests should pin down several cases. Without the extra, a row tap still finishes with a one-element list. With multiSelect, a tap neither finishes nor duplicates on a second tap. The cap rejects both a further row tap and a further typed contact. Deleting from the overlay removes the tapped position even when names repeat.

@@ -1,8 +1,10 @@
 /*
  * Lists CRM contacts for the customer and business ids passed in, or takes a manually typed
  * contact, and returns the choice to the caller as JSON. Pull-to-refresh and load-more set the
- * page in cond and start a background query, whose result replaces or extends contacts. Tapping a
- * row adds that contact to contactsSelected and finishes at once through ok. In manual mode, ok
+ * page in cond and start a background query, whose result replaces or extends contacts. By default
+ * tapping a row adds that contact to contactsSelected and finishes at once through ok; when the
+ * caller passes the "multiSelect" extra, a tap toggles the contact instead (up to the optional
+ * "maxSelect" extra) and the selection is confirmed through ok. In manual mode, ok
  * checks the typed fields and packs them into one contact name. The chosen contacts go back with
  * result code 1 under "data", and the mode goes back under "type".
  */
@@ -97,6 +99,18 @@
 	private List<CrmContactVO>	contactsSelected	= new ArrayList<CrmContactVO>();
 
 	/**
+	 * Read from the "multiSelect" extra. When true, tapping a row toggles it in contactsSelected
+	 * instead of returning at once, and the selection is confirmed through ok.
+	 */
+	private boolean		multiSelect			= false;
+
+	/**
+	 * Read from the "maxSelect" extra. Upper bound on contactsSelected in multi-select mode; 0 or
+	 * less means no limit.
+	 */
+	private int			maxSelect			= 0;
+
+	/**
 	 * Reused across queries: refresh and load-more set the page and account, and the task sets the
 	 * ids.
 	 */
@@ -105,6 +119,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Both extras are optional, so callers that pass neither keep the one-tap behaviour.
+		multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 
 		// The screen opens in search mode, matching the initial type of 1.
 		typeSelect.setVisibility(View.VISIBLE);
@@ -167,6 +185,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// In multi-select mode a tap only toggles the contact; ok is left to the
+						// confirm button.
+						if (multiSelect) {
+							toggleSelection(ccv);
+							return;
+						}
+
 						// Selecting a contact returns at once, since ok runs with type 1 and a now
 						// non-empty selection.
 						contactsSelected.add(ccv);
@@ -200,6 +225,25 @@
 		}
 	}
 	
+	/**
+	 * Multi-select mode only: removes ccv when it is already selected, otherwise adds it unless
+	 * maxSelect is reached, then redraws the row markers and the summary text.
+	 */
+	private void toggleSelection(CrmContactVO ccv) {
+		if (contactsSelected.contains(ccv)) {
+			contactsSelected.remove(ccv);
+		} else {
+			if (maxSelect > 0 && contactsSelected.size() >= maxSelect) {
+				KDialogHelper.showToast(self(), "最多只能选择" + maxSelect + "个联系人");
+				return;
+			}
+			contactsSelected.add(ccv);
+		}
+
+		adapter.notifyDataSetChanged();
+		updateSelectedView();
+	}
+
 	public void ok(View view) {
 		// Only search mode needs a prior selection; manual mode goes on to check the typed fields.
 		if (type == 1 && contactsSelected.size() == 0) {
@@ -228,6 +272,13 @@
 					return;
 				}
 				
+				// In multi-select mode the typed contact joins the searched ones, so it counts
+				// against the same limit.
+				if (multiSelect && maxSelect > 0 && contactsSelected.size() >= maxSelect) {
+					KDialogHelper.showToast(self(), "最多只能选择" + maxSelect + "个联系人");
+					return;
+				}
+
 				CrmContactVO ccv = new CrmContactVO();
 				ccv.setConName("+" + name.getText() + "|" + email.getText() + "|" + phone.getText());
 				contactsSelected.add(ccv);
@@ -237,7 +288,8 @@
 			data.putExtra("type", type);
 			data.putExtra("data", Util4Json.toJson(contactsSelected));
 			// Result code 1 plus the type extra let the caller tell a search pick from a manual
-			// entry.
+			// entry; in multi-select mode a type of 2 may also carry searched contacts, and the
+			// manual one is the entry whose name starts with "+".
 			setResult(1, data);
 			finish();
 		}
@@ -407,19 +459,16 @@
 			}
 
 			holder.name.setText(contactsSelected.get(position).getConName() + "（" +contactsSelected.get(position).getConDept() + "）");
-			// Deletion matches by name, so when two selected contacts share a name, the first one
-			// in the list is removed.
-			holder.del.setTag(contactsSelected.get(position).getConName());
+			// Deletion uses the row position, so the tapped contact is removed even when two
+			// selected contacts share a name.
+			holder.del.setTag(position);
 
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String account = v.getTag().toString();
-					for (int i = 0; i < contactsSelected.size(); i++) {
-						if (account.equals(contactsSelected.get(i).getConName())) {
-							contactsSelected.remove(i);
-							break;
-						}
+					int index = (Integer) v.getTag();
+					if (index >= 0 && index < contactsSelected.size()) {
+						contactsSelected.remove(index);
 					}
 
 					// Both lists and the summary text are refreshed, and the overlay closes once
